The panel's change check gets blank transparency wrong. Blank means there is no single value, and saving already keeps it distinct from a real percentage. The check does not: it compares only the number the spinner holds, so a blank field can pass for a real percentage. Filling in a blank field with that number, or clearing a field that had a value, can therefore be reported as no change even though saving would write something different. Going from blank to a percentage, or back, should always count as a change. What is loaded and saved must stay the same.

The transparency field has two kinds of state: a whole percent, or blank when there is no single value. saveSettings respects this, testing the editor text first and writing -1 when it is empty, and getTransparency makes the same test and returns NaN. isChanged does not. It compares savedValue with (int)transparencySpinner.getValue(), and loadSettings records savedValue from that same expression, so neither side of the comparison knows whether the field is blank.

The cause shows in loadSettings. For a negative transparency it empties the text through getEditor().setText( "" ), which bypasses setValue, and then stores whatever number the spinner holds as the baseline. That number has nothing to do with the attributes just loaded; it is probably the initial value or a leftover from an earlier load. The baseline then claims a percentage where the user sees an empty field.

Take a load of -1 while the spinner holds 0. Today savedValue becomes 0. The user types 0, saveSettings would now write 0 in place of -1, yet isChanged compares 0 with 0 and finds no difference in transparency. With the new lines savedValue is -1, the typed field reads as 0, and isChanged returns true. If the user leaves the field empty, both sides are -1 and the transparency part still reports nothing.

The opposite direction has the same weakness. Load 30 and clear the text: saving writes -1, but the present check sees a change only if getValue() happens to stop returning 30 once the editor is empty. I have not confirmed how ESpinner behaves there, and the way getTransparency and saveSettings look at the text first suggests the number should not be trusted for a blank field. After the change the comparison is 30 against -1, whatever number the spinner still holds.

I want one private reading of the control, getPercentOrBlank, returning the truncated percent or BLANK_TRANSPARENCY, and I want the baseline, the check, getTransparency and saveSettings all to go through it. Adding a separate boolean for blankness beside savedValue would also work, but it gives two fields to keep in step and a third copy of the text test. A single int is enough because the attribute already uses a negative number for blank, and the constant is -1, exactly what saveSettings writes today, so stored settings do not shift. Comparing getTransparency() results directly would be a trap, since NaN is unequal to itself and an untouched blank field would always look modified.

In loadSettings I record the baseline from the control after it has been filled, not from the attribute directly. That way the baseline is taken by the same reading that isChanged uses later, including any adjustment the spinner makes to the number it is given. The call to syncScrollFromSpinner stays where it is, so the scroll bar still follows the number the spinner holds even for a blank field; only the comment about the baseline has to change. getTransparency keeps returning NaN for blank and a whole percent otherwise.

One consequence deserves a mention. setTransparency can blank the field without recording a baseline, so if it does that after a load of a real percentage, isChanged will now report a change reliably. That agrees with what saving would write, and it already reports a change when setTransparency puts in a different number. I am also leaving alone the fact that isChanged compares only the effect and the transparency: whether colour edits should count there is a separate question. EditorWindow loads and saves through this panel, and neither call changes its signature or what it reads or writes.

A test should pin four cases after loadSettings: blank left blank is unchanged as far as transparency goes, blank filled with the very number the spinner was holding is changed, 30 cleared to blank is changed, and 30 left alone is unchanged. Since isChanged also compares the effect, the test has to keep savedEffect in agreement with the chooser first, or that comparison could mask the result. A round trip of -1 and of 30 through loadSettings and saveSettings should still give back the same numbers.

@@ -66,7 +66,10 @@
     /** 记录保存的效果参数  */
     private int savedEffect;
 
-    /** 记录保存的透明度参数  */
+    /** 透明度输入框为空时的取值，与保存到属性中的值一致 */
+    private static final int BLANK_TRANSPARENCY = -1;
+
+    /** 记录保存的透明度参数，输入框为空时为 BLANK_TRANSPARENCY */
     private int savedValue;
 
     /**构造函数，创建一个颜色设置面板对象
@@ -305,7 +308,9 @@
         if( savedEffect != colorButton.getEffectLib() )
             return true;
 
-        if( savedValue != (int)transparencySpinner.getValue())
+        // Blank is a state of its own here, so going from blank to any percentage, or back, counts
+        // as a change even when the number held by the spinner is the same.
+        if( savedValue != getPercentOrBlank() )
             return true;
 
         return false;
@@ -331,11 +336,27 @@
     }
 
 
+    /**
+     * 读取透明度输入框的当前状态。
+     *
+     * @return 取整后的百分比，输入框为空时返回 BLANK_TRANSPARENCY
+     */
+    private int getPercentOrBlank()
+    {
+        // The text is tested first, because the spinner can still hold a number while its editor
+        // is blank.
+        if( transparencySpinner.getEditorValue().trim().length() == 0 )
+            return BLANK_TRANSPARENCY;
+
+        return (int)transparencySpinner.getValue();
+    }
+
     protected float getTransparency()
     {
         // A blank editor reads as NaN, the value setTransparency blanks on; any other value is
         // truncated to a whole percent.
-        return transparencySpinner.getEditorValue().trim().length() == 0 ? Float.NaN : (int)transparencySpinner.getValue();
+        int percent = getPercentOrBlank();
+        return percent == BLANK_TRANSPARENCY ? Float.NaN : percent;
     }
 
     protected void loadSettings(AttributeList attrs)
@@ -361,7 +382,7 @@
 
         int transparent = attrs.getTransparency();
         // A negative transparency blanks the editor; the scroll bar is then synced from whatever
-        // value the spinner holds, and that value becomes the baseline.
+        // value the spinner holds, but the baseline is recorded as blank.
         if( transparent >= 0 ) {
             transparencySpinner.setValue(transparent);
         }
@@ -369,7 +390,8 @@
             transparencySpinner.getEditor().setText( "" );
         }
         syncScrollFromSpinner();
-        savedValue = (int)transparencySpinner.getValue();
+        // Read back from the control, the same way isChanged reads it later.
+        savedValue = getPercentOrBlank();
     }
 
     protected void saveSettings(AttributeList attrs)
@@ -388,7 +410,7 @@
         attrs.setColor(realColor);
 
         // A blank editor saves -1, a negative value that loadSettings reads back as blank.
-        attrs.setTransparency(transparencySpinner.getEditorValue().trim().length() == 0 ? -1 : (int)transparencySpinner.getValue());
+        attrs.setTransparency(getPercentOrBlank());
 
         if(useDefault){
             type = 1;
